The install-check tests spell out the SDK's whole answer script, such as "javascript:window.ap_cores.check_ap_download_callback(true,1,'reward complete');", every time they assert one. They also repeat the same shadow lookup of the page's last loaded URL each time. The tests are hard to read, and a typo in one copy would only show up as a confusing failure. Each check should read as its outcome: the callback, the flag, the code and the text.

The two install-check tests assert what the SDK loads into the page after `check_ap_scheme` or `check_ap_download`. Each assertion compares a full literal such as "javascript:window.ap_cores.check_ap_scheme_callback(true,100,'not yet installed application');" with `shadowOf(web(bridge)).getLastLoadedUrl()`. Between the two tests that happens six times, twice through an `await` lambda. Only four pieces change from one case to the next: which check answers, the boolean, the numeric code and the message. The fixed wrapper around them hides those pieces, and it is easy to get a quote or a semicolon wrong in one copy without noticing.

I want two small static helpers next to `web`, `js` and the others. One returns the page's last loaded URL. The other builds the answer script from the check name, the flag, the code and the text. I considered keeping the literals and only naming them as constants, but the cases are combinations of those four values. Building them from parts says what each test expects more directly than four separately named strings. I also keep the `await` calls as lambdas that compare with `equals`, because the download check answers asynchronously and the existing waits rely on that.

The helper has to reproduce the old strings exactly. String concatenation turns a boolean into "true" or "false" and an int into its decimal digits. So `answer("check_ap_scheme", true, 100, "not yet installed application")` gives "javascript:window.ap_cores.check_ap_scheme_callback(true,100,'not yet installed application');", which is character for character the literal it replaces. Likewise `answer("check_ap_download", false, 0, "unKnown Error!")` gives "javascript:window.ap_cores.check_ap_download_callback(false,0,'unKnown Error!');", with the odd capitalisation kept because the text is passed through unchanged. Every assertion therefore checks exactly what it checked before. No check is loosened, and the expected codes 100, 200, 1 and 0 stay visible at each call.

The other uses of `getLastLoadedUrl` fall outside this purpose and stay as they are. Those are the `startsWith` check on the event URL, the "about:blank" check after close, the wait for the orientation script and the in-app dialog's loaded link, and none of them is a check answer. `bridge` is never reassigned in the two tests, so it stays effectively final inside the lambdas that now call `lastLoaded(bridge)`. Both helpers are static, in the same way as `web` and `bar`, and `lastLoaded` takes the activity as they do.

After this, a failure message still shows the full expected script, because `assertEquals` receives the built string. Any later install-check case, such as a second failure code, can be written as one short line stating the outcome.

@@ -105,6 +105,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The URL the page was last given, such as the answer of an install check. */
+	static String lastLoaded(ApBridgeActivity bridge) {
+		return shadowOf(web(bridge)).getLastLoadedUrl();
+	}
+
+	/** The script by which the SDK answers the page's check_ap_scheme or check_ap_download call. */
+	static String answer(String check, boolean ok, int code, String text) {
+		return "javascript:window.ap_cores." + check + "_callback(" + ok + "," + code + ",'" + text + "');";
+	}
+
 	@Test
 	public void rowOpensThePageAfterTheJoinPrompt() throws Exception {
 		// An earlier page that landed in the browser, closed with the bar's close button.
@@ -195,13 +205,13 @@
 		js(bridge, "check_ap_scheme", "?campaignKey=rts_cpi_01", "&isLive=false");
 		// Before the install, the scheme check answers true and 100 and asks the server for the
 		// scheme with the device id and campaign key.
-		assertEquals("javascript:window.ap_cores.check_ap_scheme_callback(true,100,'not yet installed application');", shadowOf(web(bridge)).getLastLoadedUrl());
+		assertEquals(answer("check_ap_scheme", true, 100, "not yet installed application"), lastLoaded(bridge));
 		assertTrue(asked("/adpopcorn/2/api/Mobile/mobileservice.svc/GetAppSchemeEncode", "puid=device-cpi", "campaignkey=rts_cpi_01").call());
 
 		installSkyFarm();
 		js(bridge, "check_ap_download", "?campaignKey=rts_cpi_01", "&ptid=pt-77", "&isLive=false");
 		// After the install, the download check reports reward complete.
-		await(() -> "javascript:window.ap_cores.check_ap_download_callback(true,1,'reward complete');".equals(shadowOf(web(bridge)).getLastLoadedUrl()));
+		await(() -> answer("check_ap_download", true, 1, "reward complete").equals(lastLoaded(bridge)));
 		// Once the reward is complete, the event attributes are cleared, so the status is only
 		// result false.
 		assertEquals("{\"result\":false}", js(bridge, "getEventStatus"));
@@ -223,18 +233,18 @@
 		// The first download check for rts_cpi_01 completes even though the map holds another
 		// campaign.
 		js(bridge, "check_ap_download", "?campaignKey=rts_cpi_01", "&ptid=pt-88", "&isLive=false");
-		await(() -> "javascript:window.ap_cores.check_ap_download_callback(true,1,'reward complete');".equals(shadowOf(web(bridge)).getLastLoadedUrl()));
+		await(() -> answer("check_ap_download", true, 1, "reward complete").equals(lastLoaded(bridge)));
 		// The second call passes "&pt-88" instead of "&ptid=pt-88" and gets the failure callback
 		// with 0.
 		js(bridge, "check_ap_download", "?campaignKey=rts_cpi_01", "&pt-88", "&isLive=false");
-		assertEquals("javascript:window.ap_cores.check_ap_download_callback(false,0,'unKnown Error!');", shadowOf(web(bridge)).getLastLoadedUrl());
+		assertEquals(answer("check_ap_download", false, 0, "unKnown Error!"), lastLoaded(bridge));
 		js(bridge, "check_ap_scheme", "?campaignKey=rts_cpi_01", "&isLive=false");
 		// With the app installed, the scheme check now answers false and 200.
-		assertEquals("javascript:window.ap_cores.check_ap_scheme_callback(false,200,'already installed application');", shadowOf(web(bridge)).getLastLoadedUrl());
+		assertEquals(answer("check_ap_scheme", false, 200, "already installed application"), lastLoaded(bridge));
 		shadowOf(app.getPackageManager()).deletePackage("com.example.skyfarm"); // uninstalled: a later check may join again
 		js(bridge, "check_ap_scheme", "?campaignKey=rts_cpi_01", "&isLive=false");
 		// After removal, the scheme check answers true and 100 again.
-		assertEquals("javascript:window.ap_cores.check_ap_scheme_callback(true,100,'not yet installed application');", shadowOf(web(bridge)).getLastLoadedUrl());
+		assertEquals(answer("check_ap_scheme", true, 100, "not yet installed application"), lastLoaded(bridge));
 	}
 
 	@Test
